The join loop in waitForJoin tracks stalled SCANNING and stalled ASSOCIATING polls with two separate counters and two separate thresholds. The reset logic is tangled, and the two cases do not follow the same rule. The association count keeps its value across interruptions by other states. Both stalls should follow one simple rule: only consecutive polls in the same state count toward a reconnect.

Today the loop keeps checkCount4Scanning and checkCount4Association, each with its own threshold of 8. Their reset is done by an if/else pair. The scanning counter is cleared whenever the state is not SCANNING. The association counter is cleared only in the else branch, which means only when the state is SCANNING. Inside that branch, the test state != ASSOCIATING is always true. Further down, two almost identical branches follow, one for SCANNING and one for ASSOCIATING. Each raises its counter when lastState equals the current state and reconnects once the counter reaches the threshold. So the code is duplicated, and the association reset is wrong for what it means to do. A DISCONNECTED or FOUR_WAY_HANDSHAKE poll between two runs of ASSOCIATING leaves the association count untouched. The comment on the scanning branch says "only back-to-back polls count", but association does not behave that way.

I want a single counter for the number of consecutive polls in the current state. It rises when state equals lastState and drops to zero otherwise. The SCANNING and ASSOCIATING cases then merge into one branch that compares this counter with one threshold of 8. I could instead keep both counters and only fix the association reset. That would still leave two copies of the same reconnect block and two equal thresholds that must be kept in step. Both stalls really ask the same question, so one counter is the simpler model. The counter also rises during other states such as FOUR_WAY_HANDSHAKE. That does no harm, because it is read only in the merged branch, and the first poll of any new state clears it.

The scanning behaviour does not change. lastState still starts as COMPLETED, so the first SCANNING poll gives a count of 0. Nine scanning polls in a row give counts 0 through 8, and the ninth poll reconnects, just as the comment says. After a reconnect the counter is set back to 0 while lastState stays SCANNING, so the next scanning poll counts 1, as it does now. A null WifiInfo still skips the poll without touching lastState or the counter. The handshake count, the DISCONNECTED reconnect and the return codes are not affected.

Association does change, on purpose. Take four ASSOCIATING polls, one DISCONNECTED and then six ASSOCIATING. Now the association count reaches 3, survives the DISCONNECTED poll, and climbs to 8 on the sixth later poll, so a reconnect fires. With the new rule the count restarts at the first ASSOCIATING after the disconnect and only reaches 5, so no reconnect happens there. Nine unbroken ASSOCIATING polls still reconnect on the ninth, as before. The DISCONNECTED poll already issues its own connect, so the extra reconnect it triggered later was never useful.

A test should drive a fake supplicant state sequence. It should check that nine consecutive SCANNING polls and nine consecutive ASSOCIATING polls each issue one extra connect. It should also check that a SCANNING run that turns into ASSOCIATING restarts the count. Finally it should check that an ASSOCIATING run broken by another state no longer carries its count over. The scanning comment needs rewording so it covers both states.

@@ -116,10 +116,8 @@
         // repeat.
         SupplicantState lastState = SupplicantState.COMPLETED;
         int count4Handshake = 0;
-        int checkCount4Scanning = 0;
-        int connectThreshold4Scanning = 8;
-        int checkCount4Association = 0;
-        int connectThreshold4Association = 8;
+        int stallCount = 0;
+        int stallThreshold = 8;
         while (maxCount > 0 && !cancelled) {
             try {
                 Thread.sleep(1000);
@@ -133,12 +131,12 @@
                 continue;
             }
             SupplicantState state = info.getSupplicantState();
-            if (state != SupplicantState.SCANNING) {
-                checkCount4Scanning = 0;
+            // Counts the polls in a row that repeat the previous state; the first poll of a new
+            // state starts again from zero.
+            if (state == lastState) {
+                ++stallCount;
             } else {
-                if (state != SupplicantState.ASSOCIATING) {
-                    checkCount4Association = 0;
-                }
+                stallCount = 0;
             }
             if (state == SupplicantState.COMPLETED) {
                 // The connection counts as ours if the BSSID matches the host's id, ignoring case,
@@ -160,26 +158,14 @@
             } else if (state == SupplicantState.DISCONNECTED) {
                 // perturb the join process
                 connectToNetwork(networkInfo, pwd);
-            } else if (state == SupplicantState.SCANNING) {
-                // Only back-to-back SCANNING polls count. Nine scanning polls in a row raise the
-                // count on polls 2 to 9, so it reaches 8 on poll 9 and the connect is issued
-                // again.
-                if (lastState == SupplicantState.SCANNING) {
-                    ++checkCount4Scanning;
-                }
-                if (checkCount4Scanning >= connectThreshold4Scanning) {
+            } else if (state == SupplicantState.SCANNING || state == SupplicantState.ASSOCIATING) {
+                // Only back-to-back polls in the same state count. Nine SCANNING (or ASSOCIATING)
+                // polls in a row raise the count on polls 2 to 9, so it reaches 8 on poll 9 and
+                // the connect is issued again.
+                if (stallCount >= stallThreshold) {
                     // re-connect to network
                     connectToNetwork(networkInfo, pwd);
-                    checkCount4Scanning = 0;
-                }
-            } else if (state == SupplicantState.ASSOCIATING) {
-                if (lastState == SupplicantState.ASSOCIATING) {
-                    ++checkCount4Association;
-                }
-                if (checkCount4Association >= connectThreshold4Association) {
-                    // re-connect to network
-                    connectToNetwork(networkInfo, pwd);
-                    checkCount4Association = 0;
+                    stallCount = 0;
                 }
             }
             lastState = state;
